When a profile's saved list comes back empty and the created books fail to load, the books screen is told nothing: no tiles, no empty-state text, no failure. It should get the saved section's empty state in that case, whichever answer comes first, and also when only the saved section was asked for.

When the saved section is left out because it was empty, the private-profile marker is lost as well; it should come through with the texts.

Finally, asking for another user while a saved request is still running must show that user's saved books, with nothing carried over from the previous user.

I start from what the two fetches share today. The created side has userBooksSectionFetched and createdBooksFetchFailed, the saved side has savedBookFetchFailed and excludeFavedBooksSection, and two loose strings carry the empty-state texts. Each flag answers one narrow question, and none of them says whether a fetch is still running. That missing fact is the cause of the silent case.

In notifyFavedBooksFetched an empty list is kept back whenever userBooksSectionFetched is false. That value means "created tiles have not been delivered", which covers three situations: the created fetch is running, it has failed, or it was never started. Keeping the result back makes sense only in the first, because only then can a created model still arrive and carry the texts.

Take a response with no saved tiles, the header "No saved books" and a total of 0, followed by user_book_unavailable. Today the response sets excludeFavedBooksSection and stores the header. The event then sets createdBooksFetchFailed and calls maybeNotifyBooksFetchFailed, which wants both failure flags. savedBookFetchFailed is false, because the saved request succeeded, so tilesFetchFailed is not called and no model is pushed either. Swapping the order does not help: the failed created fetch leaves userBooksSectionFetched false, and the empty response is stored for a created model that never comes.

The smallest repair would be another condition in maybeNotifyBooksFetchFailed, reporting failure when one side failed and the other is excluded. I don't want that. The saved request did succeed, and the server supplied texts for exactly this state, so calling it a failure throws away a good answer. It would also put one more boolean beside four that already combine in ways nobody has spelled out.

So I give each section one SectionState: NOT_REQUESTED, PENDING, HELD, DELIVERED or FAILED. The rule for an empty saved list becomes direct: hold it only while createdState is PENDING, otherwise push it. HELD belongs to the saved section alone and records that an answer exists which the adapter has not seen. DELIVERED replaces the old "fetched" flag, and the failure report compares both states with FAILED, which keeps its present meaning.

With the same input, the empty response now arrives while createdState is PENDING, so it is stored in heldSavedBooks and savedState becomes HELD. The failure event moves createdState to FAILED, and notifyCreatedBooksFetchFailed sees HELD and pushes a model with an empty SAVED list, a count of 0 and the header "No saved books". In the reverse order createdState is already FAILED when the response lands, so the same model goes out at once. Both orders end alike.

The same rule settles a request for the saved section alone. If created books were never asked for, createdState is NOT_REQUESTED and an empty answer is pushed instead of waiting for something nobody started. This is a change a caller can notice, and it is wanted: an adapter that asked only for saved books otherwise has no way to learn that there are none. After a delivered created section, an empty saved answer is pushed just as it is now.

The private-profile marker is a neighbouring gap. The pushed saved model sets friendsProfilePrivate, but the CREATED-only model copies just the header and the message, and the held state has no field for the marker at all. Holding the whole GetSavedBookTilesResponse instead of two strings makes the loss hard to repeat. I let both models take their empty state from one small method, so a response with friendProfilePrivate true gives a marked model on either route.

I have to be careful about how long the held response lives. Today excludeFavedBooksSection survives its use and is cleared only when a new saved fetch starts, so a later created-only refresh also omits the saved section. I keep that: delivering created tiles moves savedState to DELIVERED but leaves heldSavedBooks in place. The state change matters, because without it a later created refresh that fails would push the old empty answer again over tiles the adapter already has.

When the held response is pushed by itself, I do clear it. The adapter has then received a model with both section keys, and a created retry should produce a model with both keys too, as it does when an empty saved list follows delivered created tiles. Keeping it would make the retry's shape depend on which of the two answers happened to come first, and that dependence is what I am trying to remove.

The third problem sits in fetchFavedBooks, which does nothing while getSavedBookTilesRequest is set. Suppose a fetch for user "u1" is running and fetchTilesModel is called for "u2". The adapter and target user are replaced, but the saved request is not, so no request for "u2" is made. When the "u1" response arrives it still matches the field by identity in completedResponse, and u1's saved books go to the adapter that asked for u2.

I handle this where the target user is replaced, by comparing the new id with the old one and resetting both sections when they differ. The reset cancels the running saved request, clears the held response and puts both states back to NOT_REQUESTED. The guard in fetchFavedBooks can then stay, since a request that is still set belongs to the same user, and repeated calls for that user still share it. Comparing ids inside fetchFavedBooks alone would miss a created-only fetch for the new user, which could pick up the old user's empty-state texts. The comparison allows for null ids, so two calls in a row with a null user count as the same user.

The cancelling code now has two callers, so it moves into its own method, which also returns savedState to NOT_REQUESTED. cancelTilesModelFetch otherwise acts as before. If the created fetch fails after such a cancel while a response is held, the push returns early on the missing adapter and the state stays HELD, which is right, since nobody has seen that answer. The public methods keep their signatures; a profile adapter destroys this source, a saved-books list adapter takes one and a global object holds the factory, and none of them needs to change.

Tests should pin the outcomes by order. Empty saved then created failure, and the reverse, must each give exactly one model with the texts and no tilesFetchFailed. Empty saved then created success must give one CREATED-only model with texts and marker, and a later failing created refresh must push nothing. Two failures must still report once. A call for "u2" during a running "u1" request must cancel the first and issue a second for "u2". A repeated call for "u1" must issue no second saved request.

@@ -4,9 +4,11 @@
  * UserBooksDataSource, and the result arrives as a NotificationCenter event in onNotification.
  * Saved books come from an API request whose result arrives in completedResponse. Each path pushes
  * a TilesModel to the weakly held adapter and then asks StoriesDataSource for social data on the
- * model's tokens. The two paths share state: if the saved fetch returns nothing before created
- * tiles have arrived, the saved section is dropped from the later created model, and the adapter
- * hears of failure only when both fetches failed.
+ * model's tokens. The two paths share state, one SectionState per section: an empty saved result
+ * that arrives while the created fetch is still running is held back. If created tiles follow, the
+ * saved section is dropped from their model; if the created fetch fails, the held result is pushed
+ * by itself. The adapter hears of failure only when both fetches failed. A fetch for another user
+ * starts both sections afresh.
  */
 package com.melmetro.app.books;
 
@@ -53,25 +55,27 @@
     private String targetUserId;
 
     /**
-     * Reset when a created fetch starts and set once created tiles are delivered; an empty saved
-     * result suppresses the saved section only while this is still false.
-     */
-    private boolean userBooksSectionFetched;
-    
-    /**
-     * Each flag is reset when its own fetch starts, and maybeNotifyBooksFetchFailed reports
-     * failure only when both are set.
-     */
-    private boolean createdBooksFetchFailed; 
-    private boolean savedBookFetchFailed;    
-    
-    /**
-     * Set with the two texts below when an empty saved result arrives first;
-     * notifyCreatedBooksFetched then builds a CREATED-only model carrying these texts.
-     */
-    private boolean excludeFavedBooksSection;
-    private String noTilesHeader;
-    private String noTilesMessage;
+     * How far the latest fetch of a section has come. HELD applies to the saved section alone: an
+     * empty result is in, but the adapter has not seen it because created tiles may still come.
+     */
+    private enum SectionState {
+        NOT_REQUESTED, PENDING, HELD, DELIVERED, FAILED
+    }
+    
+    /**
+     * Each state becomes PENDING when its own fetch starts, and maybeNotifyBooksFetchFailed
+     * reports failure only when both are FAILED.
+     */
+    private SectionState createdState = SectionState.NOT_REQUESTED;
+    private SectionState savedState = SectionState.NOT_REQUESTED;
+    
+    /**
+     * The empty saved response that arrived while the created fetch was running. While it is set,
+     * notifyCreatedBooksFetched builds a CREATED-only model carrying its empty state. It is kept
+     * after that, so that later created-only fetches leave the saved section out as well, and is
+     * cleared by the next saved fetch, by a change of user or when it is pushed by itself.
+     */
+    private SKAPI.GetSavedBookTilesResponse heldSavedBooks;
     
     private StoriesDataSource storiesDataSource;
     
@@ -157,7 +161,8 @@
     
     /**
      * A null lastSectionSeen fetches both sections, "created" or "saved" fetches only that one,
-     * and any other value starts nothing; each call replaces the adapter and target user.
+     * and any other value starts nothing; each call replaces the adapter and target user. When the
+     * user differs from the last one, nothing fetched or pending for that one is carried over.
      */
     @Override
     public void fetchTilesModel(String lastSectionSeen, String lastCacheKeySeen, String targetUserId,
@@ -166,6 +171,11 @@
             return;
         }
         this.tilesAdapterRef = new WeakReference<TilesAdapter>(tilesAdapter);
+        boolean userChanged = targetUserId == null
+                ? this.targetUserId != null : !targetUserId.equals(this.targetUserId);
+        if (userChanged) {
+            resetSections();
+        }
         this.targetUserId = targetUserId;
         
         if (lastSectionSeen == null || CREATED.equals(lastSectionSeen)) {
@@ -183,8 +193,7 @@
      * reaches onNotification.
      */
     private void fetchCreatedBooks(String lastCacheKeySeen, String targetUserId) {
-        createdBooksFetchFailed = false;
-        userBooksSectionFetched = false;
+        createdState = SectionState.PENDING;
         notificationCenter.addObserver(this, "user_books_available");
         notificationCenter.addObserver(this, "user_book_unavailable");
         userBooksDataSource.fetchUserBooks(targetUserId);
@@ -196,10 +205,8 @@
      */
     private void fetchFavedBooks(String lastCacheKeySeen, String targetUserId) {
         if (getSavedBookTilesRequest == null) {
-            savedBookFetchFailed = false;
-            excludeFavedBooksSection = false;
-            noTilesHeader = null;
-            noTilesMessage = null;
+            savedState = SectionState.PENDING;
+            heldSavedBooks = null;
             getSavedBookTilesRequest = new SKAPI.GetSavedBookTilesRequest();
             getSavedBookTilesRequest.targetUserId = targetUserId;
             getSavedBookTilesRequest.lastCacheKeySeen = lastCacheKeySeen;
@@ -216,11 +223,31 @@
      */
     @Override
     public void cancelTilesModelFetch() {
+        cancelSavedBooksRequest();
+        tilesAdapterRef = null;
+    }
+
+    /**
+     * Does nothing when no saved request is pending, so a result already held or delivered keeps
+     * its state.
+     */
+    private void cancelSavedBooksRequest() {
         if (getSavedBookTilesRequest != null) {
             apiManager.cancel(getSavedBookTilesRequest, this);
             getSavedBookTilesRequest = null;
-        }
-        tilesAdapterRef = null;
+            savedState = SectionState.NOT_REQUESTED;
+        }
+    }
+
+    /**
+     * Forgets everything known about the previous user's sections. The pending saved request has to
+     * go too, since fetchFavedBooks starts nothing while one is set.
+     */
+    private void resetSections() {
+        cancelSavedBooksRequest();
+        createdState = SectionState.NOT_REQUESTED;
+        savedState = SectionState.NOT_REQUESTED;
+        heldSavedBooks = null;
     }
 
     @Override
@@ -236,11 +263,9 @@
         if (request == getSavedBookTilesRequest) {
             if (response.success && response.responseData != null) {
                 SKAPI.GetSavedBookTilesResponse getSavedBookTilesResponse = (SKAPI.GetSavedBookTilesResponse) response.responseData;
-                notifyFavedBooksFetched(getSavedBookTilesResponse.savedBookTiles,
-                        getSavedBookTilesResponse.emptyCellHeader, getSavedBookTilesResponse.emptyCellMessage,
-                        getSavedBookTilesResponse.totalBooks, getSavedBookTilesResponse.friendProfilePrivate);
+                notifyFavedBooksFetched(getSavedBookTilesResponse);
             } else {
-                savedBookFetchFailed = true;
+                savedState = SectionState.FAILED;
                 maybeNotifyBooksFetchFailed();
             }
             getSavedBookTilesRequest = null;
@@ -282,11 +307,11 @@
             if (userAccount.isCurrentUser(target_user_id)) {
                 createdBookTiles.add(createBookTile);
             }
-            userBooksSectionFetched = true;             
+            createdState = SectionState.DELIVERED;
             notifyCreatedBooksFetched(createdBookTiles);
         } else if (event == "user_book_unavailable") {
-            createdBooksFetchFailed = true;
-            maybeNotifyBooksFetchFailed();
+            createdState = SectionState.FAILED;
+            notifyCreatedBooksFetchFailed();
         }
         // Unregisters after handling either matching event; fetchCreatedBooks registers again on
         // the next fetch.
@@ -302,10 +327,10 @@
             return;
         }
         TilesModel tilesModel;
-        if (excludeFavedBooksSection) {
+        if (heldSavedBooks != null) {
             tilesModel = new TilesModel(new String[] { CREATED });
-            tilesModel.noTilesHeader = noTilesHeader;
-            tilesModel.noTilesMessage = noTilesMessage;
+            setEmptyState(tilesModel, heldSavedBooks);
+            savedState = SectionState.DELIVERED;
         } else {
             tilesModel = new TilesModel(new String[] { CREATED, SAVED });
         }
@@ -316,37 +341,64 @@
     }
 
     /**
-     * With no saved tiles and no created section yet, nothing is pushed and only the texts are
-     * kept. Once the created section has been delivered, even an empty saved list is pushed, so
-     * its empty-state texts appear.
-     */
-    private void notifyFavedBooksFetched(ArrayList<SKAPI.TileInfo> savedBookTiles, String noTilesHeader,
-            String noTilesMessage, int totalFavedBooks, boolean friendsProfilePrivate) {
+     * A held saved result has no created model left to travel with, so it is pushed by itself;
+     * otherwise the failure counts towards maybeNotifyBooksFetchFailed.
+     */
+    private void notifyCreatedBooksFetchFailed() {
+        if (savedState == SectionState.HELD) {
+            pushSavedBooks(heldSavedBooks);
+        } else {
+            maybeNotifyBooksFetchFailed();
+        }
+    }
+
+    /**
+     * An empty saved list is held back only while created tiles may still come. Once the created
+     * fetch has ended either way, or when none was started, even an empty list is pushed, so its
+     * empty-state texts appear.
+     */
+    private void notifyFavedBooksFetched(SKAPI.GetSavedBookTilesResponse savedBooks) {
         if (tilesAdapterRef == null || tilesAdapterRef.get() == null) {
             return;
         }
 
-        if (savedBookTiles.isEmpty() && !userBooksSectionFetched) {
-            excludeFavedBooksSection = true;
-            this.noTilesHeader = noTilesHeader;
-            this.noTilesMessage = noTilesMessage;
+        if (savedBooks.savedBookTiles.isEmpty() && createdState == SectionState.PENDING) {
+            heldSavedBooks = savedBooks;
+            savedState = SectionState.HELD;
         } else {
-            TilesModel tilesModel = new TilesModel(new String[] { CREATED, SAVED });
-            tilesModel.setTiles(SAVED, savedBookTiles);
-            tilesModel.setTotalCount(SAVED, totalFavedBooks);
-            tilesModel.noTilesHeader = noTilesHeader;
-            tilesModel.noTilesMessage = noTilesMessage;
-            tilesModel.friendsProfilePrivate = friendsProfilePrivate;
-            tilesAdapterRef.get().setTilesModel(tilesModel);
-            fetchSocialData(tilesModel);
-        }
+            pushSavedBooks(savedBooks);
+        }
+    }
+
+    /**
+     * Clears the held response, so that created tiles fetched later come in a model with both
+     * sections again.
+     */
+    private void pushSavedBooks(SKAPI.GetSavedBookTilesResponse savedBooks) {
+        if (tilesAdapterRef == null || tilesAdapterRef.get() == null) {
+            return;
+        }
+        TilesModel tilesModel = new TilesModel(new String[] { CREATED, SAVED });
+        tilesModel.setTiles(SAVED, savedBooks.savedBookTiles);
+        tilesModel.setTotalCount(SAVED, savedBooks.totalBooks);
+        setEmptyState(tilesModel, savedBooks);
+        heldSavedBooks = null;
+        savedState = SectionState.DELIVERED;
+        tilesAdapterRef.get().setTilesModel(tilesModel);
+        fetchSocialData(tilesModel);
+    }
+
+    private void setEmptyState(TilesModel tilesModel, SKAPI.GetSavedBookTilesResponse savedBooks) {
+        tilesModel.noTilesHeader = savedBooks.emptyCellHeader;
+        tilesModel.noTilesMessage = savedBooks.emptyCellMessage;
+        tilesModel.friendsProfilePrivate = savedBooks.friendProfilePrivate;
     }
 
     /**
      * A single failing path is silent, so the adapter keeps whatever the other path delivered.
      */
     private void maybeNotifyBooksFetchFailed() {
-        if (createdBooksFetchFailed && savedBookFetchFailed
+        if (createdState == SectionState.FAILED && savedState == SectionState.FAILED
                 && tilesAdapterRef != null && tilesAdapterRef.get() != null) {
             tilesAdapterRef.get().tilesFetchFailed();
         }
